The icon input row can only be configured from XML. Its hint and title, icon, title visibility, icon clickability and input mode are read once, in the only constructor, which needs an AttributeSet. After that, nothing outside the class can change them. The view also cannot be built in code, and a tap on a clickable icon always goes to the same app-wide action. Screens that switch a field between modes, or that want their own icon action, have no clean way to do it. The widget should be buildable and reconfigurable at runtime, and it should keep today's XML behaviour.

Today the constructor inflates the layout into the LinearLayout and looks up the child views. It then obtains the customEdtWithIcon TypedArray and passes it to initAttributesArray. That method reads seven values into fields and then applies them all in one run of code. A non-zero hint resource sets both the title text and the EditText hint. The icon resource goes straight to setImageResource. visibilityTitle hides linTitle when true and shows it otherwise. clickableImg decides whether the icon is enabled and whether this class becomes its click listener. CustomInput 1 makes a password field, and CustomInput 2 makes a multi-line field with a max-lines setting and a single length filter.

The fields are written only inside initAttributesArray, and the code that applies them lives only there. So whatever the XML says at inflation time is final. edtCustom, imgIcon and linTitle are package-private, so code outside the customViews package cannot reach them. Even code inside the package would have to repeat the attribute logic by hand, including the inverted meaning of visibilityTitle.

The second gap is construction. The only constructor takes a Context and an AttributeSet, so the row cannot be created in code. The third is the icon action. onClick always calls CustomModelCartable.getInstance().onClickSendMessage(), so every clickable icon on every screen triggers the same singleton method.

The natural cut is already in the code: each attribute is applied by its own small block. I want to turn each block into a private apply method that reads only its field. initAttributesArray keeps reading the TypedArray exactly as now and then calls applyHint, applyIcon, applyTitleVisibility, applyIconClickable and applyInputType in the same order as the current blocks. Each public setter then only stores the new value in the same field and calls the matching apply method. XML and runtime configuration share one code path and cannot drift apart. At inflation time the calls are the same as today, in the same order, so XML users see no difference.

Another option would be to expose the child views through getters and let callers configure them. I don't want that. It leaks the layout structure, it pushes the password and multi-line rules onto every caller, and callers could leave the view in states the attributes cannot describe. Setters in terms of the attributes keep the widget's vocabulary. For title visibility I name the setter after what the attribute actually does, setTitleHidden, so passing true hides the row just as visibilityTitle="true" does in XML.

The input mode is the hard part. applyInputType only adds: mode 1 sets a password type, and mode 2 sets a multi-line type, calls setMaxLines and replaces all filters with one LengthFilter. Mode 0 touches nothing. If a setter just re-ran this, switching from mode 2 to mode 1 would leave the length filter and the max-lines limit of the old mode in place. Switching to 0 would not undo anything either. So the constructor remembers edtCustom's input type, max lines and filters right after the views are found and before initAttributesArray runs. At that point they are what the layout declared. setCustomInput first restores those three and then calls applyInputType. Every mode then starts from the layout's state, which is also what the existing comment promises for "any other value".

getMaxLines can return -1 when the layout limits the height in pixels instead of lines. Passing -1 back to setMaxLines would set a nonsense limit, so I restore max lines only when the remembered value is positive. getMaxLines needs API 16. The app's minimum SDK is probably above that, but that still has to be checked. The remembered filters array is the object getFilters returned. setFilters in mode 2 installs a new array and does not change the old one, so handing the remembered array back is safe.

Here is an example. XML has customInput 2 and customMaxLength 50, with customMaxLines left out. After inflation the field is multi-line, maxLines is 1 and there is a single LengthFilter of 50, as now. Suppose the screen then calls setCustomInput(1). First the layout's input type, the layout's max lines (if positive) and the layout's filters come back, so the limit of 50 is gone. Then the password type is applied. Without the reset the password field would still cut input at 50 characters. Calling setCustomInput(0) on the same view leaves the field in the layout's own configuration.

For the icon I add an optional per-instance listener. onClick still checks that the view is imgIcon. If a listener is set it gets the icon view, and otherwise the singleton is called as before. Take two views with clickableImg true. On the one with no listener, a tap calls onClickSendMessage exactly as today. On the one with a listener, a tap reaches only that listener and the singleton is not called. Passing null brings the default back. Setting a listener does not make the icon clickable by itself. That stays controlled by clickableImg or the new setIconClickable, so the two ideas remain separate and today's rule about when the icon reacts is kept.

applyIconClickable keeps the current behaviour: on false it only disables the icon. If the icon is first made clickable and later turned off, the listener stays attached. A disabled ImageView does not perform clicks, though, so nothing fires. The comment in onClick needs to say this, because it now claims the listener is attached only when clickableImg is true. After a runtime toggle that is no longer strictly so. What is guaranteed is that clicks arrive only while the icon is enabled. I also update the class header so it mentions the setters, the Context-only constructor and the listener fallback.

The new constructor delegates with this(context, null). LinearLayout accepts a null AttributeSet. obtainStyledAttributes with a null set returns a TypedArray in which every lookup falls back to its default. So a view built in code has hint 0, icon 0, title shown, icon not clickable and input mode 0. That is the same as an XML instance with no custom attributes. The final txtTitle field is still assigned exactly once, because both paths run the two-argument constructor. I extend the TypedArray comment to note the null case.

applyHint keeps the rule that resource 0 changes nothing. setHintText(0) therefore leaves the current title and hint alone instead of clearing them. That matches how a zero attribute behaves at inflation, and I note it in a comment. I am not adding setters for max lines and max length. They matter only in mode 2, and their values already reach setCustomInput through the fields. The header says they remain XML-only.

Tests should pin down the following. An inflated view with each customInput value ends up with the same input type, max lines and filters as now. setCustomInput going from 2 to 1 drops the length filter and keeps the layout's own filters. setTitleHidden(true) makes linTitle GONE. An icon tap with no listener reaches the singleton, and with a listener it does not. After setIconClickable(false) a tap reaches neither. A view built with the Context-only constructor has the title shown and the icon disabled.

@@ -2,9 +2,11 @@
  * Builds a compound input row by inflating R.layout.edt_with_icon into this LinearLayout: an
  * EditTextWithCustomFont, an icon and a title row. The constructor finds the child views, then
  * reads the customEdtWithIcon attributes through initAttributesArray. That method sets the hint
- * and title text, the icon, title visibility, icon clickability and input type. SetText and
- * getText go straight to the inner EditText, and a tap on a clickable icon is passed on to the
- * CustomModelCartable singleton.
+ * and title text, the icon, title visibility, icon clickability and input type. The same
+ * settings, except max lines and max length, can be changed later through public setters, and
+ * the view can also be created in code with only a Context. SetText and getText go straight to
+ * the inner EditText, and a tap on a clickable icon goes to a listener set for it or, when none
+ * is set, to the CustomModelCartable singleton.
  */
 package com.vallenix.customerRobat.customViews;
 
@@ -31,6 +33,10 @@
     private int CustomMaxLength = 0;
     private boolean visibilityTitle = false;
     private boolean clickableImg = false;
+    private int layoutInputType;
+    private int layoutMaxLines;
+    private InputFilter[] layoutFilters;
+    private View.OnClickListener iconClickListener;
 
     EditTextWithCustomFont edtCustom;
     ImageView imgIcon;
@@ -39,6 +45,11 @@
     LinearLayout linEditTextWithIcon;
 
 
+    // For creating the view in code; configure it afterwards through the setters below.
+    public EditTextWithIcon(Context context) {
+        this(context, null);
+    }
+
     public EditTextWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,9 +63,15 @@
         linEditTextWithIcon = view.findViewById(R.id.linEditTextWithIcon);
         linTitle = view.findViewById(R.id.linTitle);
 
+        // Remembered before any attribute is applied, so that setCustomInput can undo what a
+        // previous input mode changed.
+        layoutInputType = edtCustom.getInputType();
+        layoutMaxLines = edtCustom.getMaxLines();
+        layoutFilters = edtCustom.getFilters();
 
         // The child views must be found before the attributes are applied, and the TypedArray is
-        // recycled only after initAttributesArray has read every value.
+        // recycled only after initAttributesArray has read every value. With null attrs, as from
+        // the one-argument constructor, every attribute takes its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customEdtWithIcon, 0, 0);
         initAttributesArray(typedArray);
         typedArray.recycle();
@@ -71,12 +88,26 @@
         CustomMaxLength = typedArray.getInt(R.styleable.customEdtWithIcon_customMaxLength, 1000);
         visibilityTitle = typedArray.getBoolean(R.styleable.customEdtWithIcon_visibilityTitle, false);
         clickableImg = typedArray.getBoolean(R.styleable.customEdtWithIcon_clickableImg, false);
+        applyHint();
+        applyIcon();
+        applyTitleVisibility();
+        applyIconClickable();
+        applyInputType();
+    }
+
+    // A hint resource of 0 leaves the current title and hint untouched.
+    private void applyHint() {
         if (CustomHintText != 0) {
             txtTitle.setText(CustomHintText);
             edtCustom.setHint(CustomHintText);
         }
+    }
+
+    private void applyIcon() {
         imgIcon.setImageResource(CustomImg);
-
+    }
+
+    private void applyTitleVisibility() {
         // When visibilityTitle is true the title row is hidden with GONE; when it is false, the
         // default, the row is shown.
         if (visibilityTitle) {
@@ -84,18 +115,25 @@
         } else {
             linTitle.setVisibility(VISIBLE);
         }
-
+    }
+
+    // A disabled icon performs no clicks, so turning clickableImg off again needs no listener
+    // removal.
+    private void applyIconClickable() {
         if (clickableImg) {
             imgIcon.setEnabled(true);
             imgIcon.setOnClickListener(this);
         } else {
             imgIcon.setEnabled(false);
         }
-
-        // A customInput of 1 gives a password field. A value of 2 gives multi-line text limited by
-        // customMaxLines (default 1) and customMaxLength (default 1000), so leaving both out gives
-        // one line of at most 1000 characters. Any other value keeps the input type from the
-        // layout.
+    }
+
+    // A customInput of 1 gives a password field. A value of 2 gives multi-line text limited by
+    // customMaxLines (default 1) and customMaxLength (default 1000), so leaving both out gives
+    // one line of at most 1000 characters. Any other value keeps the input type from the
+    // layout. setCustomInput restores the layout's input type, max lines and filters before
+    // calling this, so a runtime switch carries over nothing from the previous mode.
+    private void applyInputType() {
         if (CustomInput == 1) {
             edtCustom.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else if (CustomInput == 2) {
@@ -117,13 +155,54 @@
         return edtCustom.getText().toString();
     }
 
+    public void setHintText(int hintText) {
+        CustomHintText = hintText;
+        applyHint();
+    }
+
+    public void setIcon(int img) {
+        CustomImg = img;
+        applyIcon();
+    }
+
+    // Same meaning as the visibilityTitle attribute: true hides the title row.
+    public void setTitleHidden(boolean hidden) {
+        visibilityTitle = hidden;
+        applyTitleVisibility();
+    }
+
+    public void setIconClickable(boolean clickable) {
+        clickableImg = clickable;
+        applyIconClickable();
+    }
+
+    // Replaces the default icon action for this instance only; null restores the default. The
+    // icon must still be made clickable through clickableImg or setIconClickable.
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        iconClickListener = listener;
+    }
+
+    public void setCustomInput(int customInput) {
+        CustomInput = customInput;
+        edtCustom.setInputType(layoutInputType);
+        if (layoutMaxLines > 0) {
+            edtCustom.setMaxLines(layoutMaxLines);
+        }
+        edtCustom.setFilters(layoutFilters);
+        applyInputType();
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The listener is attached only when clickableImg is true, so this runs only for icon taps
-        // on such instances.
+        // The listener is attached once clickableImg becomes true, and a disabled icon performs no
+        // clicks, so this runs only for icon taps while the icon is clickable.
         if (view.getId() == R.id.imgIcon) {
-            CustomModelCartable.getInstance().onClickSendMessage();
+            if (iconClickListener != null) {
+                iconClickListener.onClick(view);
+            } else {
+                CustomModelCartable.getInstance().onClickSendMessage();
+            }
         }
     }
 }
